Friends read back from the friend table can carry a broken range array. The stored range text is split on commas as it is, so text such as "a, b", "a,,b" or ",,," gives entries with stray spaces, empty entries, or an empty array. Range checks elsewhere then miss. Both readers should give only trimmed, non-empty entries, and keep Friend's existing value when there are none.

getFriend and getFriends both turn the stored userRange column into friend.userRange the same way. If StringUtils.isNotBlank(range) holds, they assign range.split(",") directly. The guard rejects only null or all-whitespace text. Anything else is split without cleanup. The text comes straight from friend.range, which insertFriend and updateFriend store as they receive it, so whatever spacing or stray commas it has reach the array. " a, b" becomes [" a", " b"], and "a,,b" becomes ["a", "", "b"]. ",,," passes the blank check, but String.split drops trailing empty strings, so it gives a zero-length array. That overwrites the value Friend already holds, which is the opposite of what the blank case does.

The fix belongs on the read side. The column is a stored format that saved rows and the rest of the app already rely on. Normalising on insert would also leave existing rows unfixed. Since both readers need identical handling, I'll put the parsing in one private static helper next to the readers and have both call it. Copying a trim-and-filter loop into each method would let the two drift apart. The helper splits on commas, trims each part, skips empty parts, and returns null when nothing remains. Each reader assigns friend.userRange only when the result is non-null. That keeps the existing rule that text with no usable range leaves the Friend default in place, and extends it to comma-only or space-and-comma text.

friend.range still gets the raw column text in both readers. Callers that pass Friend back into updateFriend or insertFriend therefore store exactly what they stored before, and the saved data is not rewritten by reading it. Well-formed text is unaffected: "a,b" still gives ["a", "b"], and a single value "a" still gives ["a"]. The blank check moves into the helper, so null and whitespace-only text still produce no assignment. The comment in getFriend that describes the blank case needs updating to say that text without any non-empty entry leaves userRange alone. getFriends needs no comment change. The helper uses only ArrayList and StringUtils, which the file already imports.

For example, take a stored range of " 1, 2,". Today the result is [" 1", " 2"], because the trailing empty string is dropped but the spaces stay. With the helper it is ["1", "2"]. Take a stored range of ",,". Today userRange becomes a zero-length array. With the helper, split yields no non-empty parts, the helper returns null, and userRange keeps whatever Friend initialised it to.

A test should insert rows with ranges "a,b", " a , b ", "a,,b", ",,," and "" under one type. getFriends for that type and getFriend for each id should then give ["a","b"] for the first three and the Friend default for the last two. In every case friend.range should equal the stored text exactly.

@@ -118,10 +118,11 @@
 			String type = cursor.getString(cursor.getColumnIndex("type"));
 			friend.type = type;
 
-			// "a,b" becomes ["a","b"]; blank text leaves userRange at the value Friend already
-			// holds.
-			if (StringUtils.isNotBlank(range)) {
-				friend.userRange = range.split(",");
+			// "a, b" becomes ["a","b"]; text without any non-empty entry leaves userRange at the
+			// value Friend already holds.
+			String[] userRange = splitRange(range);
+			if (userRange != null) {
+				friend.userRange = userRange;
 			}
 
 			break;
@@ -197,8 +198,9 @@
 			// The type is taken from the argument because the query only returns rows of that
 			// type.
 			friend.type = type;
-			if (StringUtils.isNotBlank(range)) {
-				friend.userRange = range.split(",");
+			String[] userRange = splitRange(range);
+			if (userRange != null) {
+				friend.userRange = userRange;
 			}
 
 			list.add(friend);
@@ -207,4 +209,28 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * 将逗号分隔的范围文本拆分为数组，去掉每项两端空白并跳过空项
+	 * 
+	 * @param range
+	 *            数据库中保存的范围文本
+	 * @return 范围数组，没有有效项时返回null
+	 */
+	private static String[] splitRange(String range) {
+		if (StringUtils.isBlank(range)) {
+			return null;
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : range.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
